The tests for the in-app web pages cover only half of each link path. Sample reports are checked only through the String link callback used below API 24. Newer devices go through the request-based callback, and nothing checks that path keeps the report. The policy fragment is checked only through the request-based callback, not through the String one. No test checks that the policy screen stays quiet about connectivity while the page loads without error. Cover both link paths on both screens and the quiet state before any error, without weakening any existing check.

The file covers three web surfaces. The first is the sample reports WebView that MainActivity shows when group 4 of the navigation list is tapped. The second is PrivacyPolicyActivityNew, which loads the policy address and, after a load error, answers connectivity changes with a retry dialog. The third is PrivacyPolicyFragment, which loads the same policy and answers a link by loading it again over http. Each behaviour rests on a WebViewClient, and WebViewClient has two link callbacks: shouldOverrideUrlLoading(WebView, String), which the platform calls below API 24, and shouldOverrideUrlLoading(WebView, WebResourceRequest), which it calls from API 24 on.

Today the reports test, sampleReportsKeepLinksOnTheReportBelowApi24, exercises only the String overload. Its own name and comment say that this is the path for older platforms. On an API 24 or later device a tapped link inside a report reaches the request overload. If that overload returned false, the WebView would navigate away from the report and no test would notice. The suite already knows the split exists, since it names the API 24 boundary, and it still leaves the newer half open.

The fragment test has the mirror gap. policyFragmentLoadsPolicyAndKeepsLinksOnIt builds an anonymous WebResourceRequest and calls only the request overload. The default Robolectric SDK for this suite is below 24, as the reports test name implies, so on that level the platform would call the String overload, and that overload is never exercised. The header says the fragment "answers a link by loading the policy again", with no API qualifier, so both overloads should be pinned to the same result: the policy address with the scheme switched to http.

The third gap is in the policy activity. The header comment says the activity answers connectivity changes "after a load error". The existing tests cover the state after an error, where a dialog is shown, and the destroyed state, where no dialog is shown. They never cover the plain state where the page loaded fine and the network then drops. A regression that registers the connectivity receiver unconditionally and pops a retry dialog on every change would pass every current test. A test that loads the screen, goes offline, broadcasts the change and asserts that ShadowDialog.getLatestDialog() is null pins this down. It should also check that the last loaded URL is still POLICY, so nothing reloaded behind the scenes.

For the reports at API 24 I want a test that mirrors the existing one but runs with @Config(sdk = 24). It should call the request overload with a link to "https://elsewhere.example/", assert that it returns true, and assert that the last loaded URL is still the TopAdvertisers report. The annotation needs the org.robolectric.annotation.Config import, which is the only new import. I prefer running at the real SDK boundary to calling the request overload at the default level. The test then describes the platform the overload actually serves, and if the client only overrides the request method on newer SDKs, this is where that shows up.

The fragment test already builds a WebResourceRequest by hand, and the new reports test needs one too. Instead of copying the six-method anonymous class, I pull it into a small static factory that takes the URL. It returns a main-frame GET with a user gesture, exactly as the current anonymous class does, so the existing fragment assertion sees the same request. The comment above the anonymous class moves to the factory's Javadoc so it stays true.

The report URL literal appears in both existing reports tests and would appear in the new one. A REPORT constant beside POLICY keeps the three assertions in step. Replacing the literal in the existing assertions changes no value, only the spelling.

The fragment setup runs to five lines: register, start MainActivity, create the fragment, set an empty argument bundle, and commitNow into R.id.main. The String-overload fragment test needs the same steps. I fold them into an instance helper that returns the policy WebView. It cannot be static, because it uses register, this and app from AppEnvironment. The existing fragment test then calls the helper and keeps its assertions unchanged. Its comment about the empty bundle and commitNow moves into the helper's Javadoc.

Here is one input worked through. In the new API 24 reports test, the request overload gets Uri.parse("https://elsewhere.example/"). Under the behaviour the existing String test already asserts for older platforms, the client returns true and loads nothing, so getLastLoadedUrl() stays "https://sample-host.example/SampleReports.aspx?Report=TopAdvertisers". Today no line looks at that path, so whatever the request overload does goes unchecked. The new lines require true and that exact URL.

A second input: in the new fragment String test, shouldOverrideUrlLoading(web, "https://elsewhere.example/") is expected to leave getLastLoadedUrl() equal to POLICY.replace("https:", "http:"), which is "http://policyhost.example/mobileapplication/privacy_m.htm". This matches what the request-overload test already requires. I don't assert the String call's return value, because the existing request test doesn't assert one either, and the header only promises the reload.

For the activity's quiet state, the sequence is loadMessages, build and set up the activity with CountryName "India", setOnline(false), then MainActivityTest.connectivityChange(this). Because no onReceivedError was delivered, no dialog may exist, so ShadowDialog.getLatestDialog() must be null. That is the same style of assertion as the destroyed-screen test, so its meaning is well established in this suite. I leave the behaviour after a successful retry alone, whether a later drop should prompt again or not. The header does not say, and guessing would write a rule nobody asked for.

Nothing existing is loosened. Every current assertion keeps its value, and only the REPORT constant and the two helpers change how the values are produced. The header comment has to be extended. It should say that report links are kept through both link callbacks, that the policy activity ignores the network until a load error, and that the fragment reloads the policy for a link through either callback. Otherwise the summary would describe less than the file checks.

@@ -1,11 +1,13 @@
 /*
  * Covers the web pages shown inside MainActivity and the privacy policy screens. Sample reports
  * open by tapping group 4 of the navigation list through MainActivityTest helpers; they must load
- * the report page and keep it when a link is followed. The policy activity loads the policy
- * address. After a load error it answers connectivity changes with a retry dialog until the
+ * the report page and keep it when a link is followed, whether the platform hands the link to the
+ * String callback (below API 24) or to the WebResourceRequest callback (API 24 and later). The
+ * policy activity loads the policy address and ignores connectivity changes while the page loaded
+ * without error. After a load error it answers connectivity changes with a retry dialog until the
  * network returns, then reloads with a new WebView client, and it stops reacting once it is
- * destroyed. PrivacyPolicyFragment loads the same policy and answers a link by loading the policy
- * again.
+ * destroyed. PrivacyPolicyFragment loads the same policy and answers a link through either
+ * callback by loading the policy again.
  */
 package dca.com.ctrackplus;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,26 @@
      */
     private static final String POLICY = "https://policyhost.example/mobileapplication/privacy_m.htm";
 
+    /**
+     * The sample report page opened from group 4 of the navigation list.
+     */
+    private static final String REPORT = "https://sample-host.example/SampleReports.aspx?Report=TopAdvertisers";
+
+    /**
+     * Builds a link request that implements every abstract WebResourceRequest method and
+     * describes a main-frame GET with a user gesture to the given address.
+     */
+    private static WebResourceRequest linkTo(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @Test
     public void sampleReportsPageLoaded() throws Exception {
         register("active@example.com");
@@ -51,7 +74,7 @@
         // view that tap returns.
         WebView web = MainActivityTest.tap(activity, ExpandableListView.getPackedPositionForGroup(4))
                 .getView().findViewById(R.id.wb_reports);
-        assertEquals("https://sample-host.example/SampleReports.aspx?Report=TopAdvertisers", shadowOf(web).getLastLoadedUrl());
+        assertEquals(REPORT, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -62,7 +85,19 @@
         // the platform calls only the String overload there
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         // After the link is overridden, the last loaded URL is still the report page.
-        assertEquals("https://sample-host.example/SampleReports.aspx?Report=TopAdvertisers", shadowOf(web).getLastLoadedUrl());
+        assertEquals(REPORT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(sdk = 24)
+    public void sampleReportsKeepLinksOnTheReportFromApi24() throws Exception {
+        register("active@example.com");
+        WebView web = MainActivityTest.tap(MainActivityTest.start(this, new Intent(app, MainActivity.class)),
+                ExpandableListView.getPackedPositionForGroup(4)).getView().findViewById(R.id.wb_reports);
+        // From API 24 the platform hands links to the WebResourceRequest overload instead
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo("https://elsewhere.example/")));
+        // The report page must survive that path just as it does below API 24.
+        assertEquals(REPORT, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -96,6 +131,20 @@
     }
 
     @Test
+    public void policyScreenIgnoresTheNetworkBeforeAnyError() throws Exception {
+        loadMessages();
+        PrivacyPolicyActivityNew screen = Robolectric.buildActivity(PrivacyPolicyActivityNew.class,
+                new Intent(app, PrivacyPolicyActivityNew.class).putExtra("CountryName", "India")).setup().get();
+        WebView web = screen.findViewById(R.id.wb_privacy_policy);
+        // While the policy loaded without error, a connectivity change offers no retry and
+        // triggers no reload.
+        setOnline(false);
+        MainActivityTest.connectivityChange(this);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void closedPolicyScreenNoLongerWatchesTheNetwork() throws Exception {
         loadMessages();
         ActivityController<PrivacyPolicyActivityNew> screen = Robolectric.buildActivity(PrivacyPolicyActivityNew.class,
@@ -112,26 +161,34 @@
 
     @Test
     public void policyFragmentLoadsPolicyAndKeepsLinksOnIt() throws Exception {
+        WebView web = policyFragmentWeb();
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo("https://elsewhere.example/"));
+        // The link is answered by loading the policy again, with the scheme switched to http.
+        assertEquals(POLICY.replace("https:", "http:"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyFragmentKeepsStringLinksOnItBelowApi24() throws Exception {
+        WebView web = policyFragmentWeb();
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        // the platform calls only the String overload there
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/");
+        // That path answers the link the same way, with the policy reloaded over http.
+        assertEquals(POLICY.replace("https:", "http:"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts MainActivity for a registered user, sets an empty argument bundle on a new
+     * PrivacyPolicyFragment before commitNow attaches it to the main container, and returns the
+     * fragment's policy WebView.
+     */
+    private WebView policyFragmentWeb() throws Exception {
         register("active@example.com");
         MainActivity activity = MainActivityTest.start(this, new Intent(app, MainActivity.class));
         PrivacyPolicyFragment policy = new PrivacyPolicyFragment();
-        // An empty argument bundle is set before commitNow attaches the fragment to the main
-        // container.
         policy.setArguments(new Bundle());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main, policy).commitNow();
-        WebView web = policy.getView().findViewById(R.id.wb_privacy_policy);
-        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
-        // The anonymous request implements every abstract WebResourceRequest method and describes
-        // a main-frame GET with a user gesture.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://elsewhere.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
-        // The link is answered by loading the policy again, with the scheme switched to http.
-        assertEquals(POLICY.replace("https:", "http:"), shadowOf(web).getLastLoadedUrl());
+        return policy.getView().findViewById(R.id.wb_privacy_policy);
     }
 }
